Starting background music asks the app's resources about the same names more often than it needs to. Every start checks each candidate track name, then checks the chosen one again just to form its URI. When the app has none of the tracks, the whole set is checked a second time before giving up. These by-name lookups are slow and run on the tap that starts playback. A start should check each candidate name at most once. The playlist, chosen track, URI, warning text and listener calls must all stay as they are.

Every time playMusic gets past its pause branch, it works out which of six raw resource names exist, and it does so with getIdentifier. That call resolves a resource by its name rather than by a compiled id, and the platform documentation itself discourages it for being slower. The work happens inside the tap that starts the music, probably on the main thread, so repeated lookups are wasted exactly where a user waits for a response.

The first source of waste is the branch for an empty playlist. The loop above has just asked about all six candidates and collected those with a non-zero identifier. If available is empty, every answer was zero. The branch then walks the same candidates with the same type and package name, hoping to put a match in found. Nothing has changed between the two passes, so the second can only repeat the first, and the line that wraps found into a playlist is in practice never reached.

The second source is the step that turns the chosen track into a URI. It goes through rawUri, which begins by asking whether the resource exists and returns null if it does not. For an arbitrary name that is a sensible contract. Here the track comes from the playlist that was filled a few statements earlier with names that passed that very check, so the answer is already known.

Two starts make the cost concrete. If only track2 exists, the loop does six lookups, available holds that single name, and rawUri does a seventh before giving android.resource://, the package name and /raw/track2. After the change the same start does six lookups and reaches the same URI. If none of the names exists, the present code does six lookups, then six more, then logs "No raw resource found to play." and returns. Afterwards it does six, logs the same text and returns at the same point, with playlist already set to the empty list as it is today.

For the URI, I separate building the string from checking that the resource exists. A small private helper, resourceUri, takes a package name and a resource name and only parses the address. rawUri keeps its signature, its lookup and its null result, and hands the final step to the helper. That matters because HomeClickAction calls rawUri directly when it moves to another track, and it must go on getting what it gets now. Keeping the format in one place also means the two routes cannot drift apart.

Inside the scan, getResources and getPackageName are called again for each name, although neither should give a different answer within one start. I read both once before the loop. This is a much smaller gain than dropping whole lookups, but the package name is needed again for the URI anyway, so holding it in a local serves both uses. It costs one import, for Resources.

The obvious larger step would be to keep the result of the scan between plays and skip it altogether on later starts. I decide against that here. The playlist is a fresh list on each start, context is a static field that can be set to something else, and other code reads playlist directly. Holding the scan would raise the question of when it goes stale, and a reader would have to check those rules to trust it. Dropping the repeated questions within a single start needs no such rule, because the answer is used right after it is obtained.

With the lookup gone, the null check on the URI has nothing left to guard, since Uri.parse does not return null for a non-null string. I let the player calls sit directly under the check on track, which stays. The comment there says that listeners hear true only when a URI was found, which would no longer describe the code, so it now explains why no lookup is needed. Setting the item, preparing, setting play-when-ready and then notifying all keep their order.

The one assumption worth stating is that track really is an entry of the new playlist. The comment ahead of the selection step says the index goes back to the first entry when it is out of range or no longer names the same track, so a stale currentTrack is replaced before the URI is built. Another thread writing currentTrack in between could break that, but this static state has no synchronization in these lines, so it is probably only touched from one thread.

A test should use a context whose resources count the getIdentifier calls. With no track present it should see exactly six calls, the warning, an empty playlist and no listener call. With only track2 present it should see six calls, a playlist holding just that name, the same URI as rawUri gives for it, and one notification carrying true. A separate case should pin rawUri itself, still returning null for a name that does not exist.

@@ -8,6 +8,7 @@
 package app.health;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
 
@@ -73,7 +74,12 @@
         if (appContext.getResources().getIdentifier(name, "raw", appContext.getPackageName()) == 0) {
             return null;
         }
-        return Uri.parse("android.resource://" + appContext.getPackageName() + "/raw/" + name);
+        return resourceUri(appContext.getPackageName(), name);
+    }
+
+    private static Uri resourceUri(String packageName, String name) {
+        // Does no lookup, so the caller must already know that the raw resource exists.
+        return Uri.parse("android.resource://" + packageName + "/raw/" + name);
     }
 
     public static void playMusic() {
@@ -96,31 +102,17 @@
             List candidates = z8_2.c0(new String[]{"track1", "track2", "music1", "music2", "song1", "audio1"});
             Iterable<String> iterable = candidates;
             ArrayList available = new ArrayList();
+            Resources resources = appContext.getResources();
+            String packageName = appContext.getPackageName();
             for (Object obj : iterable) {
-                if (appContext.getResources().getIdentifier((String) obj, "raw", appContext.getPackageName()) != 0) {
+                if (resources.getIdentifier((String) obj, "raw", packageName) != 0) {
                     available.add(obj);
                 }
             }
             playlist = available;
-            String found = null;
             if (available.isEmpty()) {
-                Iterator it = candidates.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        String candidate = (String) it.next();
-                        if (appContext.getResources().getIdentifier(candidate, "raw", appContext.getPackageName()) != 0) {
-                            found = candidate;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (found == null) {
-                    Log.w("MusicManager", "No raw resource found to play.");
-                    return;
-                }
-                playlist = z8_2.b0(found);
+                Log.w("MusicManager", "No raw resource found to play.");
+                return;
             }
             // Resets to the first entry when the index is out of range or no longer names the same
             // track, for example after the playlist has changed between calls.
@@ -130,25 +122,23 @@
             }
             String track = currentTrack;
             if (track != null) {
-                Uri uri = rawUri(appContext, track);
-                if (uri != null) {
-                    // Setting the item, preparing and setting play-when-ready run on every start,
-                    // and listeners hear true only when a URI was found.
-                    j0_2 mediaItem = j0_2.fromUri(uri);
-                    h_2 basePlayer = player;
-                    if (basePlayer != null) {
-                        basePlayer.setMediaItem(mediaItem);
-                    }
-                    f0_2 preparingPlayer = player;
-                    if (preparingPlayer != null) {
-                        preparingPlayer.prepare();
-                    }
-                    f0_2 startingPlayer = player;
-                    if (startingPlayer != null) {
-                        startingPlayer.setPlayWhenReady(true);
-                    }
-                    notifyListeners(true);
+                // track is an entry of the playlist built above from names that exist, so its URI
+                // needs no further lookup. Setting the item, preparing and setting play-when-ready
+                // run on every start, and listeners then hear true.
+                j0_2 mediaItem = j0_2.fromUri(resourceUri(packageName, track));
+                h_2 basePlayer = player;
+                if (basePlayer != null) {
+                    basePlayer.setMediaItem(mediaItem);
                 }
+                f0_2 preparingPlayer = player;
+                if (preparingPlayer != null) {
+                    preparingPlayer.prepare();
+                }
+                f0_2 startingPlayer = player;
+                if (startingPlayer != null) {
+                    startingPlayer.setPlayWhenReady(true);
+                }
+                notifyListeners(true);
             }
         }
     }
